The repository knows which videos count as in progress, but it only hands them out as a full live list. A screen that wants a number for a badge must collect that list and count it, and one that follows a single video must search the list or interpret raw status numbers itself. Please let callers observe how many videos are in progress, and whether one particular video is, looked up by id or by path. A video that does not exist counts as not in progress. Updates should arrive only when the answer changes. Existing reads must behave as before.

The repository's idea of "in progress" lives in one expression today: observeInProgressVideos passes listOf(2, 4) to the DAO, and the comment above it repeats the same two numbers. That gives callers a live list of whole Video rows and nothing smaller. The other related read, statusByPath, emits a nullable Int and leaves its meaning to whoever collects it.

So a caller with a simple question has to do the repository's work. A badge needs list.size, and a row that shows a spinner needs either a search through the list or a comparison against 2 and 4. The second is worse, because the pair of statuses is then copied outside this class and can drift from the list the DAO receives. CheckGenStatusWorker already reads observeInProgressVideos, so the rule matters to background work as well as to any screen. HomeDataLoader observes a count for trending videos, which suggests that a live count is a shape this program already finds useful.

I want three reads: observeInProgressVideoCount, observeVideoInProgress for an id, and observePathInProgress for a path. All three should follow the same definition, so I move the two statuses into a private IN_PROGRESS_STATUSES in a companion object, and observeInProgressVideos passes that list instead of building its own. The values and their order stay 2 then 4, so the DAO receives an equal list and existing collectors get the same rows as before.

A dedicated COUNT query in the DAO would avoid loading rows just to count them. It would also put a second copy of the selection in another file, and the set of videos being generated at one time is probably small. Deriving the count from observeInProgressVideos guarantees that the number always matches the list. If the list ever grows large, the body can switch to a query without changing the signature.

For the id lookup I search the in-progress list with any, comparing it.id to the argument. Callers already pass video.id to a function that takes an Int id, so the types line up. For the path lookup I start from statusByPath, because that read already answers for exactly one path and I only need to interpret its result. Two different names read better to me than one overloaded name, since the id version and the path version rest on different queries.

Missing rows need a defined answer. With the id version, no element matches, so any gives false, and an empty list gives false too. With the path version, statusByPath can emit null, and the null check turns that into false before the membership test runs. One case still has to be checked in the DAO: if several rows share a path, the answer depends on which status statusByPath reports. I say in the comment that the flag follows statusByPath, so nobody expects it to combine rows.

Repeated values are the other concern. An observed database query probably emits again after any write to its table, even when the result is the same. Beyond that, a real change in the list may leave the count or the flag untouched. Each new Flow therefore ends in distinctUntilChanged, applied after the map so that it compares the small derived value and not the rows. I leave observeInProgressVideos and statusByPath without it, because their collectors may rely on every emission they get now.

Take three videos with statuses 2, 4 and 3. Under the present lines a caller receives a list of two Video objects and must take its size; under the new lines observeInProgressVideoCount emits 2. If the first video then moves from 2 to 4, the list still holds two videos, so the count stays silent. If that video moves on to 3, the count emits 1, and observeVideoInProgress for its id goes from true to false.

For a path whose status is 4, statusByPath emits 4 today and the caller has to know what 4 means; observePathInProgress emits true. For a path with status 3, or one with no row, it emits false. The opening comment also needs care: it says that arguments pass through unchanged, which does not hold for an id that is compared here and never handed to the DAO. I reword it to describe the derived reads, and the comment on observeInProgressVideos now refers to the shared list.

A test should pin down that the count equals the size of the list for a mix of statuses, including none in progress, where the expected value is 0. It should check both flags for 2, 4, another status and a missing video. It should also move one video from 2 to 4 and assert that neither the count nor the flags emit a second time, and confirm that observeInProgressVideos still returns exactly the videos with status 2 or 4.

@@ -1,8 +1,11 @@
 /*
  * Gives callers the video, prompt, feedback and trending text-to-video tables through the one DAO
- * returned by feedbackDao. Arguments pass through unchanged, apart from a fixed status list and
- * one default parameter. Observed data comes back as Flows, while inserts and updates are one-shot
- * suspend calls. getListVideo is the only suspend function that returns a list.
+ * returned by feedbackDao. Arguments to the DAO pass through unchanged, apart from a fixed status
+ * list and one default parameter. Observed data comes back as Flows, while inserts and updates are
+ * one-shot suspend calls. getListVideo is the only suspend function that returns a list.
+ *
+ * The in-progress count and the two in-progress flags are worked out here from DAO Flows, and they
+ * emit only when their own value changes.
  */
 package app.data2
 
@@ -14,6 +17,8 @@
 import ai.video.generator.text.video.data.local.entities.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class VideoRepository(db: SoliDatabase) {
@@ -27,8 +32,17 @@
 
     fun observeFeedback(videoName: String): Flow<HistoryFeedback?> = videoDao.observeFeedback(videoName)
 
-    // Videos whose status is 2 or 4
-    fun observeInProgressVideos(): Flow<List<Video>> = videoDao.observeInProgressVideos(listOf(2, 4))
+    // Videos whose status is in IN_PROGRESS_STATUSES
+    fun observeInProgressVideos(): Flow<List<Video>> = videoDao.observeInProgressVideos(IN_PROGRESS_STATUSES)
+
+    /**
+     * Number of videos in the list from observeInProgressVideos. A change to the list that leaves
+     * its size as it was is not emitted.
+     */
+    fun observeInProgressVideoCount(): Flow<Int> =
+        observeInProgressVideos()
+            .map { videos -> videos.size }
+            .distinctUntilChanged()
 
     /**
      * Runs on Dispatchers.IO through withContext. This name is overloaded below, and Kotlin picks
@@ -58,6 +72,24 @@
     suspend fun getListVideo(statuses: List<Int>): List<Video> = videoDao.getListVideo(statuses)
 
     fun statusByPath(path: String): Flow<Int?> = videoDao.statusByPath(path)
+
+    /**
+     * True while the video with this id is in the list from observeInProgressVideos. An id that
+     * matches no video gives false.
+     */
+    fun observeVideoInProgress(id: Int): Flow<Boolean> =
+        observeInProgressVideos()
+            .map { videos -> videos.any { it.id == id } }
+            .distinctUntilChanged()
+
+    /**
+     * True while the status that statusByPath reports for this path is an in-progress one. A path
+     * without a status gives false.
+     */
+    fun observePathInProgress(path: String): Flow<Boolean> =
+        statusByPath(path)
+            .map { status -> status != null && status in IN_PROGRESS_STATUSES }
+            .distinctUntilChanged()
 
     /**
      * path is nullable here, while statusByPath takes a non-null path.
@@ -111,4 +143,12 @@
 
     suspend fun insertHistoryFeedback(historyFeedback: HistoryFeedback) = videoDao.insertHistoryFeedback(historyFeedback)
 
+    private companion object {
+        /**
+         * Statuses that count as in progress. The list, the count and both flags all use this, so
+         * they cannot disagree about which statuses belong.
+         */
+        val IN_PROGRESS_STATUSES = listOf(2, 4)
+    }
+
 }
